A test topic carries its play count only as text, so any screen that wants to show the most played topics first has to convert the count itself. Comparing the text directly gives the wrong order, since "99" ranks above "120". Let a topic report its play count as a number, and provide a ready-made ordering of topics from most played to least. A count that is missing or is not a whole number should rank as zero rather than fail. The existing text count must stay as it is, because the topic list displays it directly.

The play count in this class is a plain String with a getter and a setter that hand it through untouched. The comment on getPlay_person_count already admits the weakness: it tells the reader to parse the value before adding or sorting, because string order puts "99" after "120". That is a warning where there could be a solution. Every caller who wants a popularity order has to read the comment, write the parsing and decide what a bad value means.

With two topics holding "99" and "120", comparing the present getter results as strings looks at '9' against '1' first, so "99" is the larger. A descending sort on that puts the topic with 99 players ahead of the one with 120. A topic whose count was never set is worse: the getter returns null, and calling compareTo on it throws a NullPointerException in the middle of the sort.

The obvious alternative is to turn the field into a number, but that changes the getter's return type and what the object stores. The topic list appends "人在玩" directly to the getter's result, and the field is probably filled from a server response by name, so its type is best left alone. It is also part of the serialized form, and the comment on serialVersionUID asks that previously serialized topics still read back. So I keep the text as the stored truth and derive the number on demand.

The number comes from a new method, playCountValue(). I deliberately avoid a get prefix: some JSON mappers treat every getter as a property, and a derived value should not slip into whatever they write. Which mapper the program uses would have to be checked, but the name costs nothing either way. The result is a long, which leaves ample room if someone adds counts together, and no second field is kept that could drift from the text after a later call to the setter.

The ordering sits beside it as a static Comparator, MOST_PLAYED_FIRST. I prefer that to implementing Comparable, since a topic has no single natural order; date or recommendation would be equally reasonable ones. A static field is not written by Java serialization, and because serialVersionUID is declared explicitly, adding members does not alter it. I write the comparison out with plain operators in an anonymous class, which keeps it usable on older Android levels where Long.compare or lambdas may not be available. Subtracting the counts and casting to int would be shorter, but it can overflow.

Under the new lines, comparing the "99" topic with the "120" topic parses 99 and 120, finds them unequal, and returns 1, so the 120 topic sorts first. A topic with a null count yields 0 and lands after both of them. A value such as " 120 " is trimmed and still reads as 120, whereas "1.2万" is not a whole number and reads as 0.

Reading unusable text as zero is a choice worth stating, so the method's comment does. For a list ordering it is the sensible result: a topic with no known players goes to the end instead of breaking the whole screen. The cost is that zero players and an unknown count look the same to a caller of the numeric method; anyone who must tell them apart still has the raw text. Topics with equal counts compare as 0, so Collections.sort, which is stable, leaves them in the order they arrived. Nothing is sorted automatically, so existing lists keep their order until a screen chooses to use the comparator.

The getter's comment has to change too, because telling callers to do their own parsing would now be misleading; it should point at the new method and ordering instead. The summary at the top gets a sentence on the same subject. A test should pin down that "99", "120" and a null count sort as "120", "99", null, that " 120 " reads as 120, that non-numeric text reads as 0, that equal counts compare as 0, and that getPlay_person_count still returns exactly the string that was set.

@@ -1,11 +1,12 @@
 /*
  * Holds one test topic's listing data: recommendation flag, type, status, image addresses,
  * description, creation date, play count, author and class, each behind a getter and setter with
- * no checks.
+ * no checks. The play count can also be read as a number, and topics can be ordered by it.
  */
 package com.solrilix.health.bean.baseinfo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 测验主题列表
@@ -17,6 +18,21 @@
 	 */
 	private static final long serialVersionUID = 8287340411057024554L;
 	/**
+	 * Orders topics from the most played to the least, comparing the counts as numbers. Topics
+	 * with equal counts compare as 0, so a stable sort keeps their order.
+	 */
+	public static final Comparator<TestTopic> MOST_PLAYED_FIRST = new Comparator<TestTopic>() {
+		@Override
+		public int compare(TestTopic first, TestTopic second) {
+			long firstCount = first.playCountValue();
+			long secondCount = second.playCountValue();
+			if (firstCount == secondCount) {
+				return 0;
+			}
+			return firstCount > secondCount ? -1 : 1;
+		}
+	};
+	/**
 	 * 是否推荐 
 	 */
 	private boolean is_recommend;
@@ -156,8 +172,9 @@
 		this.title_img = title_img;
 	}
 	/**
-	 * The count is a string, for example "120"; parse it before adding or sorting numerically,
-	 * since string order puts "99" after "120".
+	 * The count is a string, for example "120", kept as it was given for display. Use
+	 * playCountValue() for adding and MOST_PLAYED_FIRST for sorting, since string order puts "99"
+	 * after "120".
 	 */
 	public String getPlay_person_count() {
 		return play_person_count;
@@ -165,4 +182,19 @@
 	public void setPlay_person_count(String play_person_count) {
 		this.play_person_count = play_person_count;
 	}
+	/**
+	 * The play count as a number, parsed from the text on each call. A count that is missing or is
+	 * not a whole number reads as 0. Not named as a getter, so that it is not taken for a further
+	 * property of the topic.
+	 */
+	public long playCountValue() {
+		if (play_person_count == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(play_person_count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
